The chat storage tests cover only the simplest cases. Nothing checks that a reply to a peer joins that peer's existing conversation, or that a deleted conversation comes back when the peer writes again. The peer1 lookup simply assumes the second entry when the first is not peer1. On the sticker side, only one image exists, and only where its span begins is checked. Please cover these conversation cases, look conversations up strictly by peer, and cover several stickers in one text, including touching codes and one without an image, so regressions in everyday chat use get caught.

The conversation test checks a listing of two entries, the text of one of them, and the listing after that one is deleted. Those are the basics, but a chat is mostly people answering each other and conversations that are cleared and then picked up again. Neither sequence is exercised, so a storage change that splits replies into their own conversation, or keeps a deleted peer hidden for good, could pass.

The lookup of peer1 has its own weakness. It takes entry 0 when that entry's `mbr_identifier` is "peer1" and otherwise takes entry 1 without looking at it. Suppose the list holds peer2 and then some other peer. The present expression hands back that other peer under the name `peer1`. The next assertion, that the text is "again", would most likely fail, but it would report a wrong text when the real fault is that peer1 is missing. With the new lookup, the same list gives null for peer1, which is what actually happened.

So I want a small helper that walks the listing, returns the entry for a given peer, and returns null when there is none. While walking, it also asserts that no second entry carries the same identifier. That turns the rule of one conversation per peer into something checked by name on every lookup, where the total size alone would only imply it. I considered correcting the inline expression, but the new cases need the same lookup several times, and a conditional over two fixed positions does not suit lists of one or none.

With that helper, the existing test can also say outright that peer3 has no listed conversation, and that peer1 is gone after the deletion. Today the second point follows only indirectly, from a size of 1 and the remaining text "hi there". Both existing checks stay, since they pin what survives; the new assertion adds which peer has disappeared.

The first new conversation case saves an incoming "question" and then an outgoing "answer" for the same peer. The message helper puts the peer in different fields for the two directions: sender identifier in one, recipient identifier in the other. That is exactly where a grouping bug could hide. The expected outcome is one conversation with peer1 whose text is "answer". If outgoing messages were filed apart, the size would be 2 and the test would say so.

The second case saves "old", deletes the conversation, confirms the peer is no longer found, and then saves "new". One conversation with the text "new" should be listed. This guards against a deletion that leaves some mark suppressing later messages. I keep it apart from the larger existing test so that a failure points straight at this sequence. Each case signs in and stores the member's own info first, the same way for both. I rely on each test starting with an empty chat database, which is probably what the shared base class and Robolectric provide, but it has to be confirmed by running the whole class together.

On the sticker side, a single image, f001, is written, and the text "hi f001 and f002" yields one span whose start is checked as 3. The end is never checked, so a span covering only part of the code, or running on into the following words, would pass. Since f001 is four characters long, the end should be 7, and I assert that beside the start.

One image also means no text ever has more than one replaceable code. I write f107 as well, using the same bitmap code inside a loop over the two names. The choice of f107 is deliberate: it is the last code the pattern accepts and it goes through the f10[0-7] alternative, which f001 never touches. A separate writing method would work too, but there is only one place that needs the files, so a loop keeps the setup together.

The richer text is "f107 f002 f001f107". Its codes begin at 0, 5, 10 and 14, and f002 has no image, so three spans are expected: 0 to 4, 10 to 14 and 14 to 18. This shows that an imageless code does not stop the ones after it, that codes touching each other stay separate, and that the same sticker can appear twice. The existing text cannot show the first of these, because f002 comes last there. I expect the replacement code to carry on past a missing image, though that still needs checking against a run; if it does not, the test has found a fault worth fixing.

I do not want to depend on the order in which `getSpans` returns its results, so each expected position is queried by its own range, and the one span found there must match the start and end exactly. For ranges with some length, a span that merely touches the boundary is not returned, so the neighbours at 10 and 14 do not disturb each other. The header comment describes what the tests save and write, so it has to be updated to cover the new cases. The only other addition is the `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Runs the static chat helpers against the app's database and sticker folder under Robolectric.
  * The message helper builds an incoming or outgoing entity with the peer as sender or recipient.
- * The first test saves four messages, lists the conversations and deletes one. The second writes
- * one sticker image and checks which codes in a text become image spans.
+ * The first test saves four messages, lists the conversations and deletes one. The next two cover
+ * a reply in an existing conversation and a message that follows a deletion. The last writes two
+ * sticker images and checks which codes in a text become image spans, and where.
  */
 package com.talrimex.android.indonesia.chat.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Conversations kept in the chat database the way chat.util.Utils keeps them; sticker codes in a text. */
 public class ChatStorageTest extends AppTest {
@@ -45,6 +47,18 @@
 		return e;
 	}
 
+	/** The listed conversation with the peer, wherever it stands in the list, or null if there is none. */
+	private static Json_Conversation conversationWith(Application app, String peer) {
+		Json_Conversation found = null;
+		for (Json_Conversation c : Utils.getConversations(app)) {
+			if (peer.equals(c.mbr_identifier)) {
+				assertNull("more than one conversation with " + peer, found);
+				found = c;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void conversationsAreSavedListedAndDeleted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +74,8 @@
 		List<Json_Conversation> conversations = Utils.getConversations(app);
 		// There is one conversation per peer: peer1's two messages make a single one.
 		assertEquals(2, conversations.size());
-		// The list's order is not relied on, so peer1 is found by identifier.
-		Json_Conversation peer1 = conversations.get(0).mbr_identifier.equals("peer1") ? conversations.get(0) : conversations.get(1);
+		assertNull(conversationWith(app, "peer3"));
+		Json_Conversation peer1 = conversationWith(app, "peer1");
 		// A conversation's text is its latest message.
 		assertEquals("again", peer1.text);
 
@@ -69,6 +83,34 @@
 		conversations = Utils.getConversations(app);
 		assertEquals(1, conversations.size());
 		assertEquals("hi there", conversations.get(0).text);
+		assertNull(conversationWith(app, "peer1"));
+	}
+
+	@Test
+	public void replyJoinsTheConversationOfItsPeer() {
+		Application app = RuntimeEnvironment.getApplication();
+		signedInMember("chat-store@example.org");
+		Utils.saveMyInfoToDB(app);
+		Utils.saveToDB(app, message(true, "peer1", "question"), false);
+		Utils.saveToDB(app, message(false, "peer1", "answer"), false);
+
+		// The peer is the sender of one message and the recipient of the other.
+		assertEquals(1, Utils.getConversations(app).size());
+		assertEquals("answer", conversationWith(app, "peer1").text);
+	}
+
+	@Test
+	public void deletedConversationReturnsWithTheNextMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		signedInMember("chat-store@example.org");
+		Utils.saveMyInfoToDB(app);
+		Utils.saveToDB(app, message(true, "peer1", "old"), false);
+		Utils.deleteConversation(app, conversationWith(app, "peer1"));
+		assertNull(conversationWith(app, "peer1"));
+
+		Utils.saveToDB(app, message(true, "peer1", "new"), false);
+		assertEquals(1, Utils.getConversations(app).size());
+		assertEquals("new", conversationWith(app, "peer1").text);
 	}
 
 	@Test
@@ -76,8 +118,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File folder = new File(StickerUtils.getDownloadedStickersFolder(app));
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "f001"))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (String code : new String[] {"f001", "f107"}) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, code))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		// Matches codes f000 to f099 and f100 to f107.
 		String regex = "f0[0-9]{2}|f10[0-7]";
@@ -87,6 +131,16 @@
 		// starts at index 3, where f001 begins in "hi f001".
 		assertEquals(1, spans.length);
 		assertEquals(3, text.getSpanStart(spans[0]));
+		assertEquals(7, text.getSpanEnd(spans[0]));
+		// f002 at index 5 has no image and must not stop the codes after it; the last two codes touch.
+		SpannableString mixed = ExpressionUtil.getExpressionString(app, "f107 f002 f001f107", regex);
+		assertEquals(3, mixed.getSpans(0, mixed.length(), ImageSpan.class).length);
+		for (int start : new int[] {0, 10, 14}) {
+			ImageSpan[] found = mixed.getSpans(start, start + 4, ImageSpan.class);
+			assertEquals(1, found.length);
+			assertEquals(start, mixed.getSpanStart(found[0]));
+			assertEquals(start + 4, mixed.getSpanEnd(found[0]));
+		}
 		SpannableString plain = ExpressionUtil.getExpressionString(app, "no codes here", regex);
 		assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
 	}
